Saving a profile sends the partner age and height ranges exactly as they are stored. If the lower bound ends up greater than the upper one, for example minimum age 30 and maximum 25, the server receives an inverted range. Such a range probably matches nobody. Before the mate fields are sent, each numeric range should be put in ascending order, so a reversed pick still saves a usable range.

Today getMateParams copies age1, age2, height1 and height2 from mData.getMate() into the flat key/value array. Each value goes in unchanged, and only if it is non-empty. Nothing compares the two ends of a range. The only field checked in submit is the nickname, so an inverted range reaches the mate-modify request as it is. Take a mate with age1 "30" and age2 "25". It produces {"age1","30","age2","25",...,"mateRestrict",value}. On the server, a search between 30 and 25 will probably return no matches, and the user gets no hint why.

I want the request to carry ordered ranges, and I want to do that at the point where the parameters are built. Rejecting the save with a message would need a new string resource and an extra step for the user. Fixing the values in the mate fragment would mean changing UI code outside this screen. Ordering the pair while building the parameters keeps the change in one place and leaves the save chain untouched. The mate request still goes first and the base request still follows on success. It also leaves mData.getMate() itself unchanged. If a save fails, the fragment still shows what the user picked.

A small private helper takes the two ends of a range and returns them as a two-element array, swapped only when both parse as integers and the first is larger. If either end is empty, the pair comes back as it was. The existing isEmpty checks then still leave out the missing key, so a lone age1 "30" with no age2 still sends only {"age1","30",...}. If a value does not parse as an integer, NumberFormatException is caught and both values are sent unchanged. This matches today's behaviour for anything non-numeric. The values are probably plain numbers such as "25" or "170", but I don't want a surprise format to break saving. Equal values are not swapped.

With the helper, age1 "30" and age2 "25" produce {"age1","25","age2","30",...}. height1 "180" and height2 "160" become height1 "160" and height2 "180". An already ordered pair such as "25" and "30" comes out exactly as before, which keeps the example in the getMateParams comment true. The key names, their order in the array, education1, workCity1, marriages and the always-present mateRestrict are all unchanged, so the server contract is the same.

A test should check four cases. Reversed numeric pairs are swapped for both age and height. Ordered and equal pairs pass through untouched. An empty end disables the swap and still omits that key. A non-numeric value is sent verbatim without an exception.

@@ -180,21 +180,24 @@
 			params.add("photo");
 			params.add(mData.getMate().getPhoto());
 		}
-		if(!TextUtils.isEmpty(mData.getMate().getAge1())){
+		// Ranges are sent low to high even if the two ends were picked in reverse order.
+		String[] ages = orderRange(mData.getMate().getAge1(), mData.getMate().getAge2());
+		if(!TextUtils.isEmpty(ages[0])){
 			params.add("age1");
-			params.add(mData.getMate().getAge1());
-		}
-		if(!TextUtils.isEmpty(mData.getMate().getAge2())){
+			params.add(ages[0]);
+		}
+		if(!TextUtils.isEmpty(ages[1])){
 			params.add("age2");
-			params.add(mData.getMate().getAge2());
-		}
-		if(!TextUtils.isEmpty(mData.getMate().getHeight1())){
+			params.add(ages[1]);
+		}
+		String[] heights = orderRange(mData.getMate().getHeight1(), mData.getMate().getHeight2());
+		if(!TextUtils.isEmpty(heights[0])){
 			params.add("height1");
-			params.add(mData.getMate().getHeight1());
-		}
-		if(!TextUtils.isEmpty(mData.getMate().getHeight2())){
+			params.add(heights[0]);
+		}
+		if(!TextUtils.isEmpty(heights[1])){
 			params.add("height2");
-			params.add(mData.getMate().getHeight2());
+			params.add(heights[1]);
 		}
 		if(!TextUtils.isEmpty(mData.getMate().getEducation1())){
 			params.add("education1");
@@ -214,6 +217,24 @@
 		params.add(mData.getMate().getMateRestrict()+"");
 		
 		return params.toArray(new String[params.size()]);
+	}
+	
+	/**
+	 * Returns the two ends of a range as {low, high}, swapping them only when both are integers
+	 * and the first is larger; empty or non-numeric values are returned as they are.
+	 */
+	private String[] orderRange(String low, String high){
+		if(TextUtils.isEmpty(low) || TextUtils.isEmpty(high)){
+			return new String[]{low, high};
+		}
+		try{
+			if(Integer.parseInt(low.trim()) > Integer.parseInt(high.trim())){
+				return new String[]{high, low};
+			}
+		}catch(NumberFormatException e){
+			// Values that are not plain numbers are sent unchanged.
+		}
+		return new String[]{low, high};
 	}
 	
 	/**
